A scrolling container treats its whole viewport as visible. When a pinned header or footer is drawn over the content, a requested or focused rect lying underneath it counts as shown, and one that needs scrolling can stop flush with the viewport edge, still hidden. Let a container state how much of its viewport is covered at each end of its scroll axis. Both the fit check and the computed scroll should then aim for the uncovered part only. Negative lengths should be rejected. Containers that state nothing must behave exactly as they do today.

The node answers two questions about a rect: whether it already fits, in fitsInViewport, and how far to scroll for it, in computeScrollDelta. Both measure against the full viewport. fitsInViewport compares the bounds with 0 and with the unpacked width and height, while computeScrollDelta hands target.top or target.left to the spec along with the whole height or width. Nothing on the node can say that part of that area is painted over, so a rect under a pinned header passes for visible.

Take a vertical node with a viewport 400 wide and 600 high, a header covering the top 56, a footer covering the bottom 48, and a rect from left 0 to right 300, top 20 to bottom 60. Today fitsInViewport returns true, and distance receives offset 20, size 40 and container 600, so end is 60 and the result is 0f. The rect stays mostly under the header. With the covered lengths taken into account, fitsInViewport returns false because 20 is less than 56. The spec then receives offset -36, size 40 and container 496, and the nearer edge gives -36. After that scroll the top sits at 56, just below the header.

The footer end fails differently, because there a scroll does happen but stops too soon. A rect from top 580 to bottom 620 gives 20 today, which puts its bottom at 600, behind the footer. With the same header and footer, the offset becomes 524, the end 564 and the container 496, so the result is 68. The bottom then lands at 552, which is exactly where the footer begins.

The setting belongs on the node, not on ScrollSpec. computeScrollDelta accepts a null spec and falls back to a fresh ScrollSpec(), so lengths stored on the spec would vanish in that case. fitsInViewport has no spec at all, and the two answers have to agree: if the delta aimed below the header while the fit check still accepted a rect under it, a request would probably be completed before it was really visible. With the lengths on the node, both functions read the same values.

Asking callers to pass a smaller viewportSize is not enough either. A shorter height accounts for a footer, but a header also moves the start of the visible part, and a packed size has no room for an origin. So I subtract the leading length from the offset and both lengths from the container. The arithmetic in distance can then stay as it is, because it only needs an offset and a container measured from the same origin. That expectation is worth writing above distance, since its offset no longer always counts from the viewport's own edge.

The covered lengths apply only along the scroll axis. For a vertical node, left and right are still compared with 0 and the full width, and for a horizontal node the same holds for top and bottom. This matters in fitsInViewport, which checks both axes at once: the check has to branch on vertical so that a header's height is never taken off the width. One pair of lengths, before and after, therefore serves both orientations.

Some values need care. A negative length would make the visible part larger than the viewport, so the constructor refuses it with require, which also catches NaN. Two strips that together exceed the viewport are accepted, because the viewport may shrink for a while. The visible length then goes negative, and no ordinary rect fits. I leave that value unclamped, so that zero lengths reproduce today's arithmetic exactly. A rect at the very start of the content can only clear a header if the content leaves room there, so the documentation should say so.

Compatibility comes from the defaults. With both lengths at 0f, the comparisons in fitsInViewport are the same four as before, only grouped by axis, and distance receives the same three values. MultiCaseLambda calls computeScrollDelta with the node and a nullable ScrollSpec, and that signature does not change, nor does the constructor of ScrollContentNode. The new property is a plain var like its neighbours, so changing it does not start a new measure by itself. Whoever sets it on a live container probably has to trigger one.

Tests should pin the header and footer examples, with -36 and 68 as the deltas, and check that fitsInViewport turns true once each rect has moved by that amount. A horizontal node needs the same pair of cases, plus one showing that its top and bottom still use the full height. A null spec and an explicit ScrollSpec() should give equal results when lengths are set. Finally, a node left at its defaults should return true and 0f for the header rect, and a negative length should throw IllegalArgumentException.

@@ -34,6 +34,10 @@
 
 /** How far to scroll to show a rect: none when it fits, else to the nearer edge. */
 class ScrollSpec {
+    /**
+     * [offset] counts from the start of the part of the viewport that can be seen, and [container] is
+     * the length of that part.
+     */
     fun distance(offset: Float, size: Float, container: Float): Float {
         val end = offset + size
         return when {
@@ -49,19 +53,49 @@
     var scrollDelta: Float = 0f
 }
 
+/**
+ * The lengths covered at the two ends of a viewport's scroll axis, as by a pinned header and footer:
+ * [before] at the top (or left), [after] at the bottom (or right). The content should leave as much
+ * room at its own ends, or a rect there cannot be scrolled clear of them.
+ */
+class CoveredEdges(val before: Float = 0f, val after: Float = 0f) {
+    init {
+        require(before >= 0f && after >= 0f) { "covered lengths must not be negative: $before, $after" }
+    }
+
+    /** What is left to see of a viewport of [length]; negative when the covered ends overlap. */
+    fun visibleLength(length: Float): Float = length - before - after
+
+    /** Whether [start] to [end] lies clear of both covered ends in a viewport of [length]. */
+    fun leaveVisible(start: Float, end: Float, length: Float): Boolean =
+        start >= before && end <= length - after
+}
+
 class ScrollContentNode(val vertical: Boolean = true) {
     val requests = RequestQueue()
     var viewportSize: Long = 0L
     var trackingFocus: Boolean = false
     var focusedRect: Rect? = null
 
+    /** The ends of the viewport where content is hidden; a rect under them does not count as shown. */
+    var coveredEdges: CoveredEdges = CoveredEdges()
+
     fun focusedBounds(): Rect? = focusedRect
 
-    /** Whether [bounds] lie inside a viewport of the packed [size] (width high, height low). */
+    /**
+     * Whether [bounds] lie inside a viewport of the packed [size] (width high, height low), clear of
+     * the [coveredEdges] along the scroll axis.
+     */
     fun fitsInViewport(bounds: Rect, size: Long): Boolean {
         val width = (size ushr 32).toInt().toFloat()
         val height = (size and 0xffffffffL).toInt().toFloat()
-        return bounds.left >= 0 && bounds.top >= 0 && bounds.right <= width && bounds.bottom <= height
+        return if (vertical) {
+            bounds.left >= 0 && bounds.right <= width &&
+                coveredEdges.leaveVisible(bounds.top, bounds.bottom, height)
+        } else {
+            bounds.top >= 0 && bounds.bottom <= height &&
+                coveredEdges.leaveVisible(bounds.left, bounds.right, width)
+        }
     }
 
     companion object {
@@ -71,10 +105,13 @@
             val target = (if (vector.size > 0) (vector.content[vector.size - 1] as ViewRequest).currentBounds() else null)
                 ?: (if (node.trackingFocus) node.focusedBounds() else null) ?: return 0f
             val s = spec ?: ScrollSpec()
+            val edges = node.coveredEdges
             return if (node.vertical) {
-                s.distance(target.top, target.height, (node.viewportSize and 0xffffffffL).toInt().toFloat())
+                val height = (node.viewportSize and 0xffffffffL).toInt().toFloat()
+                s.distance(target.top - edges.before, target.height, edges.visibleLength(height))
             } else {
-                s.distance(target.left, target.width, (node.viewportSize ushr 32).toInt().toFloat())
+                val width = (node.viewportSize ushr 32).toInt().toFloat()
+                s.distance(target.left - edges.before, target.width, edges.visibleLength(width))
             }
         }
     }
